The company directory list always shows every member and department of the level it is given. In a large department, finding one person or sub-department means scrolling through everything. The list should be able to narrow the current level to the entries matching a keyword, ignoring case, based on the name and position text that rows show. Dividers and spacing should still look right when narrowed, and a member tap must still report that entry's position in the supplied list. The keyword should stay in force when the list is replaced, until it is cleared. Screens that never set one must behave as today.

The adapter has a single notion of what is on screen: row number and index into memberList are the same thing. onBindViewHolder reads memberList at the row position, getItemViewType does the same, and getItemCount is the size of that list, or zero when it is null. There is no state between the supplied list and the rows, so the only way to show fewer entries today is for a screen to build a shorter list and hand that in.

Leaving it to the screen is possible, and CompanyStructMenuFragment already calls setMemberList with lists taken from a map keyed by department id. But the divider and the spacer make this awkward. The line under a member is hidden only when user.isLastUser() is true, and the 5 dp spacer above a department appears only when depts.isFirstDepart() is true. Those flags live on the entries themselves, so a screen that trims the list would have to rewrite flags on shared objects and restore them afterwards. The adapter is the better owner, because it can decide both from the rows it actually shows.

The second reason is the tap. onViewClick receives the position captured at bind time, which today equals the index in the supplied list. Once rows are hidden the two drift apart, and a caller that uses that number to look something up in its own list would land on the wrong entry. I want the number to keep meaning the index in the supplied list, so the row has to know where its entry came from.

That points to the data structure. Rather than a second list of entries, I keep shownPositions, a list of indexes into memberList, and leave it null when no keyword is in force. A small helper, toListPosition, turns a row number into an index and returns the row number itself in the null case. A filtered copy of the entries would need a search back through the full list to recover the index, which depends on how the entries compare with each other; indexes avoid the question.

Keeping the null case separate also protects existing screens. With no keyword, memberList is read directly, the count is its size, and the two flags decide the divider and spacer as they do now. I could instead always fill shownPositions, but then a screen that changes its list in place and triggers a redraw would see a stale row count. Since the adapter keeps the caller's reference, I prefer not to introduce that risk for anyone who has not asked for narrowing.

With a keyword set, that limitation does exist: the indexes are computed when the keyword or the list is set, so a list altered in place has to be passed to setMemberList again. Watching for in-place changes would take more machinery than the feature deserves, and the fragment already goes through setMemberList when it changes level, so I state the rule in the method comment.

For matching, I follow what a row displays. A member matches on its name, or on the account id when the name is null, because that is the documented fallback for the label, and also on its position text. A department matches on its name. The member count is left out, since typing a digit should not pull in departments by size. The keyword is trimmed and lower-cased once, the text is lower-cased per comparison, and Locale.ROOT keeps the result independent of the device language. A null text simply fails to match.

Take four entries: member Alpha with position Engineer, member Beta with position Accountant and flagged as last user, department Engineering flagged as first, and department Sales. Today all four rows appear, whatever the user is looking for. With the keyword " ENG " the stored value is "eng", Alpha matches on position, Engineering matches on name, and shownPositions holds 0 and 2. The count is 2, and row 1 resolves to index 2, so its view type is the department one and the holder cast still agrees.

The same example shows why the flags cannot be used while narrowed. Beta carries the last-user flag but is hidden, so Alpha would keep a divider it should not have. Here lastShownMember is 0, so Alpha's divider goes. With the keyword "sales" only index 3 remains, firstShownDepart is 3, and Sales gets the spacer although the flag sits on Engineering. With "beta" the single row is row 0, yet a tap reports 1, Beta's place in the supplied list.

Some edges need a definite answer. A null, empty or blank keyword returns to the full list. A keyword that matches nothing gives an empty index list, which is different from null, so the count is zero rather than everything. A null memberList still counts as zero rows, because that check comes first. Members already in the group stay visible when they match, and tapping them still does nothing.

I keep the keyword when setMemberList is called, so refreshing a level does not silently widen the view. The consequence is that stepping into a child department keeps narrowing there too, until the screen clears the keyword. Clearing it automatically would make a refresh and a level change indistinguishable to the adapter, and only the screen knows which one is happening. Offering an input field and deciding when to clear it therefore belongs to the screen, as separate work.

A test should pin the unfiltered behaviour first: count, view types, both flags and the reported position for a mixed list. Then it should check the "eng", "sales" and "beta" cases above, a keyword with no match, a blank keyword restoring all rows, and a member without a name found by account id. I would also replace the list while a keyword is set and confirm that the count follows the new list, since stale indexes there would be the most damaging mistake.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -48,6 +49,15 @@
      * Replaced as a whole by setMemberList; members and departments may appear in any order.
      */
     private List<BaseCompanyChildStruct> memberList = new ArrayList<>();
+    /**
+     * Indexes into memberList of the entries that match the keyword, one per row. Null while no
+     * keyword is in force, when every entry is shown.
+     */
+    private List<Integer> shownPositions;
+    private String keyword;
+    // Indexes into memberList, only meaningful while shownPositions is set; -1 when there is none.
+    private int lastShownMember = -1;
+    private int firstShownDepart = -1;
     private final int MemberItem = 0;
     private final int DepartItem = 1;
     private Context context;
@@ -70,12 +80,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseCompanyChildStruct baseCompanyChildStruct = memberList.get(position);
+        final int listPosition = toListPosition(position);
+        BaseCompanyChildStruct baseCompanyChildStruct = memberList.get(listPosition);
         if (baseCompanyChildStruct instanceof InterContactMemberMessage) {
             InterContactMemberMessage user = (InterContactMemberMessage) baseCompanyChildStruct;
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            // The divider under a member is hidden for the entry flagged as the last user.
-            memberViewHolder.itemBinding.bottomLine.setVisibility(user.isLastUser()?View.GONE:View.VISIBLE);
+            // The divider under a member is hidden for the entry flagged as the last user, or for
+            // the last member still shown while a keyword is in force.
+            boolean lastUser = shownPositions == null ? user.isLastUser() : listPosition == lastShownMember;
+            memberViewHolder.itemBinding.bottomLine.setVisibility(lastUser?View.GONE:View.VISIBLE);
             // Falls back to the account id when no name is set. An empty position hides its text
             // view rather than leaving a blank gap.
             if (user.getName() == null) {
@@ -93,21 +106,23 @@
             memberViewHolder.itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Members already flagged as in the group do nothing when tapped; position is
-                    // the value captured when the row was bound.
+                    // Members already flagged as in the group do nothing when tapped; listPosition
+                    // is the index in memberList, captured when the row was bound.
                     if (itemClickListener != null) {
                         if (user.isInGroup()) {
                             return;
                         }
-                        itemClickListener.onViewClick(user.getAccountId(), position);
+                        itemClickListener.onViewClick(user.getAccountId(), listPosition);
                     }
                 }
             });
         } else {
             CompanyDepartMessage depts = (CompanyDepartMessage) baseCompanyChildStruct;
             DepartViewHolder departViewHolder = (DepartViewHolder) holder;
-            // The 5 dp spacer above a department shows only for the one flagged as first.
-            departViewHolder.itemBinding.topLine5dp.setVisibility(depts.isFirstDepart() ?View.VISIBLE:View.GONE);
+            // The 5 dp spacer above a department shows only for the one flagged as first, or for
+            // the first department still shown while a keyword is in force.
+            boolean firstDepart = shownPositions == null ? depts.isFirstDepart() : listPosition == firstShownDepart;
+            departViewHolder.itemBinding.topLine5dp.setVisibility(firstDepart ?View.VISIBLE:View.GONE);
             // Only departments whose isBiz equals 1 get the unit icon; for the rest the icon view
             // is hidden.
             if (depts.getIsBiz().intValue() == 1) {
@@ -158,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (memberList.get(position) instanceof InterContactMemberMessage) {
+        if (memberList.get(toListPosition(position)) instanceof InterContactMemberMessage) {
             return MemberItem;
         }
         return DepartItem;
@@ -168,11 +183,66 @@
     public int getItemCount() {
         // A null list counts as empty, so setMemberList(null) shows no rows rather than failing
         // here.
-        return memberList == null ? 0 : memberList.size();
+        if (memberList == null) {
+            return 0;
+        }
+        return shownPositions == null ? memberList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or position contains the keyword, ignoring case.
+     * A null or blank keyword shows everything again. The keyword stays in force across
+     * setMemberList; while it is set, a list changed in place must be passed to setMemberList again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        lastShownMember = -1;
+        firstShownDepart = -1;
+        if (memberList == null || StringUtils.isEmpty(keyword)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            BaseCompanyChildStruct entry = memberList.get(i);
+            if (!matchesKeyword(entry)) {
+                continue;
+            }
+            shownPositions.add(i);
+            if (entry instanceof InterContactMemberMessage) {
+                lastShownMember = i;
+            } else if (firstShownDepart < 0) {
+                firstShownDepart = i;
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BaseCompanyChildStruct entry) {
+        if (entry instanceof InterContactMemberMessage) {
+            InterContactMemberMessage user = (InterContactMemberMessage) entry;
+            // The account id stands in for a missing name, as it does in the row itself.
+            return containsKeyword(user.getName() == null ? user.getAccountId() : user.getName())
+                    || containsKeyword(user.getPosition());
+        }
+        return containsKeyword(((CompanyDepartMessage) entry).getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setMemberList(List<BaseCompanyChildStruct> memberList) {
         this.memberList = memberList;
+        updateShownPositions();
         // The adapter keeps the caller's list reference and redraws every row; no diffing is done.
         notifyDataSetChanged();
     }
